Batch launches through startFragments can never animate. Every fragment in the batch is forced to no animation, so opening a stack of screens always produces a hard cut. A single launch through startFragmentForResult can choose an animation. Callers want to open a short back stack, such as a list with its detail on top, and still see the normal transition into the screen that ends up visible. The current overloads must keep behaving exactly as they do now, so existing callers are unaffected. Only callers that ask for animation should get it.

Today startFragments loads each name from the module entry of the first name. It packs the loaded fragments to the front of the array together with their launch modes. It calls setUseAnim(false) on every one of them. The comment beside that call says why: pushFragment looks only at the last fragment to decide the transition, so with every flag false the batch always ends up with no transition. There is no parameter through which a caller could change this. Both public overloads funnel into the same loop, and the two-argument form only guards against a null or empty name array and fills in mode 0 for every name.

The single-fragment path already takes useAnim and passes it to the fragment. The missing piece is a way to say the same thing for a batch. The natural meaning is "animate the arrival of the batch". The screen the user ends up seeing is the last fragment pushed, and according to the existing comment, pushFragment already reads the last fragment to choose the transition. So the flag belongs on that fragment alone.

I add a four-argument startFragments that takes a boolean useAnim after the launch modes. The existing three-argument form becomes a one-line delegation that passes false. The two-argument form also delegates, with false, through a new three-argument variant, startFragments(String[], Bundle[], boolean). That variant keeps the mode-0 filling and the null or empty guard, and forwards useAnim. The overload with a boolean third parameter and the one with an int[] third parameter cannot be confused by the compiler. EnvironmentImpl's calls with two arguments and with the stack flags therefore bind to the same signatures as before, and they keep their no-animation behaviour.

Inside the loop I keep setUseAnim(false) for every loaded fragment. After the loop, inside the count > 0 branch, I set fragments[count - 1] to the caller's useAnim. I considered the simpler option of passing useAnim to every fragment in the loop. It would give the same activity transition, since only the last one is read there. But when the batch is pushed into the current activity, each fragment goes through BaseActivity.pushFragment in turn. That probably honours each fragment's own flag, so three fragments would play three stacked animations. Limiting the flag to the last loaded fragment gives one transition in either case.

Choosing the last loaded fragment rather than the last requested name matters when a name fails to load. Take names A, B, C with useAnim true, where C cannot be loaded. The packed array is [A, B] and count is 2, so B gets true and A keeps false. If the code indexed by the original name count, it would either touch a slot that copyOf is about to trim or miss the flag entirely. With count as the index, the fragment that actually lands on top is the one that carries the choice.

An example with all names loading: A, B, C with useAnim true. Under the present lines all three are false. When a new host activity is needed, the existing comment says the transition is then turned off with overridePendingTransition(0, 0). Under the new lines A and B are false and C is true. The new-activity path then uses C's enter and exit animation resources, and the in-activity path animates only C. With useAnim false, or through any of the old overloads, all three stay false and the result is identical to today.

When count is 0 nothing is pushed. The flag assignment sits inside the count > 0 branch, so it never indexes an empty array. A single-name batch behaves like a single launch without a listener: its one fragment gets the caller's flag. The length check at the top, which builds a Throwable without throwing it, is unrelated, and I leave it alone. The behaviour of loading every name from the first name's module also stays as it is.

The comment above setUseAnim(false) currently claims batch launches never animate. That becomes false, so I rewrite it to say every fragment starts without animation and only the last loaded one may take useAnim. The javadoc of the two-argument overload gains "and no animation", and the new overloads document that useAnim affects only the last loaded fragment. The comments in pushFragment about the last fragment choosing the transition remain accurate and need no change.

A test should pin down several things. First, the old two- and three-argument calls leave every fragment with isUseAnim false. Second, the four-argument call with true marks only the last loaded fragment, including the case where the final name fails to load. Third, the boolean two-array variant behaves like the four-argument one with all modes 0. Fourth, an empty or null name array through the new variant still starts nothing.

@@ -80,6 +80,14 @@
      * 启动多个Fragment
      */
     public void startFragments(String[] fragmentName, Bundle[] arguments, int launcherModes[]) {
+        startFragments(fragmentName, arguments, launcherModes, false);
+    }
+
+    /**
+     * Launches a batch; useAnim applies only to the last loaded fragment, whose settings pick the
+     * transition. Every earlier fragment is pushed without animation.
+     */
+    public void startFragments(String[] fragmentName, Bundle[] arguments, int launcherModes[], boolean useAnim) {
         // All three arrays must be the same length, because the loop reads arguments and
         // launcherModes at each name's index.
         if (fragmentName.length != arguments.length || fragmentName.length != launcherModes.length) {
@@ -102,8 +110,8 @@
                 if (arguments[i] != null) {
                     fragment.setBundleArguments(arguments[i]);
                 }
-                // Batch launches never animate, so pushFragment's check on the last fragment finds
-                // false and chooses no transition.
+                // Every fragment starts without animation; only the last loaded one may take the
+                // caller's useAnim below, so the batch plays at most one transition.
                 fragment.setUseAnim(false);
                 fragment.hideKeyboard();
             }
@@ -111,6 +119,9 @@
 
         // Fragments the module cannot load are dropped, as a single launch drops them.
         if (count > 0) {
+            // The last loaded fragment carries the animation choice, so a batch whose final name
+            // fails to load still animates through the fragment that ends up on top.
+            fragments[count - 1].setUseAnim(useAnim);
             // copyOf trims the unused trailing slots, so pushFragment never receives a null
             // fragment.
             pushFragment(mEnv.getCurrentActivity(), Arrays.copyOf(fragments, count), Arrays.copyOf(modes, count));
@@ -118,15 +129,23 @@
     }
 
     /**
-     * Launches every name with mode 0; a null or empty name array starts nothing.
+     * Launches every name with mode 0 and no animation; a null or empty name array starts nothing.
      */
     public void startFragments(String[] fragmentName, Bundle[] arguments) {
+        startFragments(fragmentName, arguments, false);
+    }
+
+    /**
+     * Launches every name with mode 0, animating as the four-argument startFragments does; a null
+     * or empty name array starts nothing.
+     */
+    public void startFragments(String[] fragmentName, Bundle[] arguments, boolean useAnim) {
         if(fragmentName != null && fragmentName.length > 0){
             int [] launchModes = new int[fragmentName.length];
             for(int i = 0 ; i < launchModes.length ; i++){
                 launchModes[i] = 0 ;
             }
-            startFragments(fragmentName, arguments, launchModes);
+            startFragments(fragmentName, arguments, launchModes, useAnim);
         }else{
             new Throwable("fragmentIDs can not be null or length less than 0 !");
         }
